When a skin gives a number for a shape, all four corners of that shape become rounded, even if the theme's own shape rounds only some of them. A shape rounded only at the top, as one would expect for the first row of a table, gains rounded bottom corners and no longer sits flush against what is below it.

A skin's number should change the radius of the corners the theme rounds and leave the theme's square corners square. Shapes that are square on all four corners, or that have no individual corners, should still become rounded all over, as they do today.

In applySkinToShapes, the local shape function looks up the skin's number by key and, when there is one, returns RoundedCornerShape(it.dp). That constructor applies one radius to all four corners. The base shape arrives as value but is used only when the skin has no number for the key. Whatever the theme had decided about individual corners is therefore lost as soon as a skin names the shape.

This does no harm when the base is rounded on every corner, because the skin then only changes the radius. It is wrong when the base deliberately leaves some corners square. Take a base of RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) under the key topTableRowShape, and a skin that sets topTableRowShape to 12. Today the result is RoundedCornerShape(12.dp), so the two bottom corners go from 0.dp to 12.dp. If another row is drawn directly below, the curved bottom corners leave notches at the seam. The skin author has no way to avoid this, because a skin can give only one number per shape.

The number should therefore be read as a radius, while the base decides which corners receive it. For the same input, the new result has 12.dp at topStart and topEnd and 0.dp at bottomEnd and bottomStart. A chipShape of 12 over a base that is rounded on all four corners still gives a shape equal to RoundedCornerShape(12.dp), since all four corners take the radius.

I considered choosing the corners by key, with one helper for names that begin with top and another for names that begin with bottom. That would tie the behaviour to a naming convention and miss any partly rounded shape whose name does not say so. It would also override a theme that really does round all four corners of its top row. The base object already holds the answer, so I take it from there, and the individual shape calls can stay as they are.

The base is typed as Shape, which says nothing about corners, but CornerBasedShape exposes topStart, topEnd, bottomEnd and bottomStart as CornerSize values. A base of any other type has no corners I can inspect. For such a base I keep the present result, which is the radius on all four corners.

To decide whether a corner is square, I would rather not compare CornerSize objects, because a zero can be written in dp, in pixels or as a percentage. Instead, I ask each corner for its size in pixels on a fixed sample of 100 by 100 at density 1 and check that the result is greater than 0. A corner of 16.dp gives 16 on that sample, a corner of 50 percent gives 50, and a zero in any of those units gives 0. The sample is used only for this yes-or-no question and never affects the radius that is drawn.

A base that is square on all four corners needs its own rule. If I simply kept every square corner, a skin could never round such a shape, and a number that works today would silently do nothing. When no corner is rounded, the base does not single out any corner, so I apply the radius to all four. The square corners are kept only when the base mixes square and rounded ones. A skin value of 0 still gives square corners everywhere, because every corner that takes the radius then takes 0.dp.

The result remains a RoundedCornerShape whatever the kind of base, so a cut-corner base still becomes rounded, now only on the corners that were cut. I do not use the base's own copy function, because it would keep the cut style and change results beyond this problem. One limit remains: RoundedCornerShape mirrors start and end in right-to-left layouts, so an absolute base that rounds only one side would have that side mirrored there. Bases rounded only at the top or only at the bottom are not affected.

Skins that give a number for a partly rounded shape will look different afterwards, and that is the purpose of the change. The early check against SHAPE_KEYS is unaffected, since it depends only on which names the skin sets. The comments do have to change, because the one above the local function promises all four corners whatever the base was, and the file header and the KDoc should say where the choice of corners comes from.

A test should pin down the top-only base with 12, and its bottom-only counterpart, by comparing each result with a RoundedCornerShape built corner by corner. It should also cover a fully rounded base, a percentage base such as RoundedCornerShape(50), an entirely square corner-based shape and RectangleShape, all of which should equal RoundedCornerShape(12.dp) for the number 12. A final case with no number for the key should return the same base shape object.

@@ -3,12 +3,17 @@
  * size map by name. Each first checks its own key list and returns null when the skin sets none of
  * those names, so the caller can keep its base object. Otherwise it builds a full copy in which
  * every field takes the skin's number in dp or, when the skin lacks that name, the base field. One
- * map can therefore change sizes, shapes or both.
+ * map can therefore change sizes, shapes or both. For a shape the number is only the corner radius:
+ * a base shape that rounds some corners and leaves others square keeps its square corners.
  */
 package app.skin
 
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.AppShapes
@@ -36,16 +41,17 @@
 
 /**
  * [base] with each shape that the skin gives a size by its name rounded to that many dp, or null
- * when it gives none of them.
+ * when it gives none of them. Corners that a partly rounded base shape leaves square stay square.
  */
 fun applySkinToShapes(base: AppShapes, skin: SkinConfig): AppShapes? {
     // Returns null under the same rule as the sizes function, checking SHAPE_KEYS instead.
     if (SHAPE_KEYS.none { skin.size(it) != null }) return null
-    // Any skin number replaces the base shape with a rounded rectangle of that radius on all four
-    // corners, whatever kind of shape the base had: "chipShape": 12 gives
-    // RoundedCornerShape(12.dp). A value of 0 gives square corners rather than keeping the base
-    // shape.
-    fun shape(key: String, value: Shape): Shape = skin.size(key)?.let { RoundedCornerShape(it.dp) } ?: value
+    // Any skin number replaces the base shape with a rounded rectangle of that radius, and the base
+    // decides which corners are rounded. Over a base rounded on all four corners, "chipShape": 12
+    // gives RoundedCornerShape(12.dp). Over a base rounded only at the top, "topTableRowShape": 12
+    // gives 12.dp on the two top corners and leaves the bottom ones square. A value of 0 gives
+    // square corners rather than keeping the base shape.
+    fun shape(key: String, value: Shape): Shape = skin.size(key)?.let { roundedLike(value, it.dp) } ?: value
     // Each field is passed explicitly. AppShapes has defaults (AppTheme builds one from themeShape
     // alone), so a field left out here would take that default instead of the base value. A new
     // shape needs a line here and an entry in SHAPE_KEYS.
@@ -110,6 +116,33 @@
 }
 
 /**
+ * A rounded rectangle of [radius] on the corners that [base] rounds. All four corners take [radius]
+ * when [base] is square on every corner or is not a corner based shape, because it then does not
+ * single out any corner.
+ */
+private fun roundedLike(base: Shape, radius: Dp): Shape {
+    if (base !is CornerBasedShape) return RoundedCornerShape(radius)
+    val topStart = base.topStart.isRounded()
+    val topEnd = base.topEnd.isRounded()
+    val bottomEnd = base.bottomEnd.isRounded()
+    val bottomStart = base.bottomStart.isRounded()
+    if (!topStart && !topEnd && !bottomEnd && !bottomStart) return RoundedCornerShape(radius)
+    fun corner(rounded: Boolean): Dp = if (rounded) radius else 0.dp
+    return RoundedCornerShape(
+        topStart = corner(topStart),
+        topEnd = corner(topEnd),
+        bottomEnd = corner(bottomEnd),
+        bottomStart = corner(bottomStart),
+    )
+}
+
+/**
+ * Whether this corner is more than zero. It is measured on a sample shape, because a corner can be
+ * given in dp, in pixels or as a percentage of the shape.
+ */
+private fun CornerSize.isRounded(): Boolean = toPx(Size(100f, 100f), Density(1f)) > 0f
+
+/**
  * Read only by the early check in applySkinToSizes. A name used in that function but missing here
  * would still be applied when other names are present, but a skin setting only that name would get
  * null.
